If the passcode request throws, the task still returns whatever response the shared REST client last held. After an earlier successful call, that stale reply can make the task report success, store the new pay password locally and navigate away, even though the server never changed it. A failed request should show the connection-error toast and leave everything untouched.

The success branch is also one long block that mixes saving, dialog handling, picking the next screen and forwarding about twenty extras, with `flag` forwarded twice. It should be split into clear outcomes while storing and forwarding exactly what it does today.

The task sends the old password, the new pay password and a verification code to the server, then acts on the reply. doInBackground calls RestClient.connect_passcode inside a try block. It catches any exception, logs it, and then returns RestClient.feed whether or not the call succeeded. The comment above that return already warns that the value is "whatever RestClient.feed last held" when the request threw.

That is the real weakness. feed is a static field on the client, so it probably keeps the previous response until a later request overwrites it. Suppose a user updates the passcode once and feed ends up holding {"status":1}. Later a second attempt fails with a network exception before any new response is written. doInBackground returns {"status":1}, onPostExecute parses status 1, writes the new pay_password into "mypref" under "passcode", dismisses the input dialog, shows "修改支付密码成功" and starts the next activity. The server never saw the change, but the device now believes the new passcode is in place. A stale {"status":2} from an earlier attempt would likewise produce "验证码无效" for a request that never arrived.

The fix belongs where the failure is known: in the catch block of doInBackground. I return null there. onPostExecute already treats a null result as "连接异常", so the failed request lands on the connection-error path. It saves nothing and leaves the input dialog open for a retry. It still falls through to the pd != null check, so the progress dialog is dismissed as before. With this change, the same stale-feed example produces the connection-error toast and leaves the stored passcode alone.

I considered clearing RestClient.feed before each call instead. That would mean writing to another class's static state from this task, and it would also affect any other task that reads the field at the same moment. Returning null keeps the decision local and does not depend on how connect_passcode fills feed. If connect_passcode fails without throwing and leaves feed stale, this change cannot detect it. That case would need the client itself to change, and it probably still has to be checked separately.

The second half of the work is the shape of onPostExecute. The success branch runs about seventy lines. It saves the preference, dismisses the dialog, shows the toast, and then either builds a PaySeedActivity intent with a chain of eleven near-identical `if(!x.equals(""))` blocks or opens SetActivity. The flag block appears twice. Behaviour is unaffected, because the second putExtra writes the same value, but the duplication shows how hard the block is to read. I restructure it so onPostExecute reads as a dispatch over outcomes: parse the status, then handle updated, invalid code, or anything else.

Parsing moves into parseStatus. It starts from STATUS_UNKNOWN (-1), tries new JSONObject(result).getInt("status"), prints the stack trace on JSONException and returns the code. The magic numbers 1, 2 and -1 become STATUS_UPDATED, STATUS_INVALID_CODE and STATUS_UNKNOWN. These are private constants that only name values the server protocol already uses, so nothing the server relies on changes. For a body like {"status":"x"} or plain HTML, parseStatus returns -1, as the old inline code did, and the generic "支付密码更新失败" toast still appears.

The success branch becomes savePasscode(), d.dismiss(), the success toast, activity.startActivity(buildNextIntent()) and activity.finish(), in the same order as today. savePasscode keeps the same preference file name "mypref", the same key "passcode", the same MODE_PRIVATE and the same commit() call. Saved data reads the same as before. I keep the comment about the dialog closing only on success next to d.dismiss(), because it explains why the other branches leave it open.

buildNextIntent chooses between the two destinations on from.equals("paySeed"), exactly as the old if/else did. buildPaySeedIntent holds the intent construction. SEED_ID, pay_activity_from and ACTIVITY_FROM are always put. Then a small helper, putIfNotEmpty, puts tab, flag, type, code (from t_code), favorite_activity_from, log, role, amount, noteStr and num only when the value is not "". Finally the five record and alipay extras are put unconditionally, as the existing comment says. The key names stay character for character, including "code" for t_code, because PaySeedActivity probably reads them by those names.

I deliberately keep putIfNotEmpty using value.equals(""), so null handling does not change. A null in any of those fields threw a NullPointerException before and still does. The constructor contract that callers pass empty strings for absent values is unchanged. The caller in UpdatePasscodeActivity passes the same long positional list, and the constructor is untouched, so it compiles and behaves as before. I move the "must be non-null" remark next to the helper and to buildNextIntent, where the equals calls now live, so the comment stays true.

Take an example with from = "paySeed", tab = "2", flag = "", type = "buy", and the rest of the optional strings empty. Today the intent carries SEED_ID, pay_activity_from, ACTIVITY_FROM, tab="2", type="buy", and the five unconditional record extras. With the new helpers it carries exactly the same extras. flag is skipped by putIfNotEmpty just as both old flag blocks skipped it. With from = "set" or any other non-null value, both versions open SetActivity with no extras.

Some behaviour stays deliberately the same. The one-second Thread.sleep still runs on the UI thread after any non-null result, and its comment stays. The progress dialog created in onPreExecute is still the one dismissed at the end. Invalid-code and generic failures still leave the input dialog open. Removing the sleep would change visible timing, and this task does not ask for that. The class-level javadoc gains one sentence saying a request that throws is reported as a connection error, because a caller would notice that.

A test should pin down three things. First, when connect_passcode throws while RestClient.feed holds a status-1 response, the "passcode" preference keeps its old value, the input dialog is not dismissed and "连接异常" is shown. Second, on a genuine status 1 with from = "paySeed", the started intent's extras match the set the old code produced, including the omission of empty optional values and the presence of the five unconditional ones even when empty. Third, status 2 and an unparsable body still produce their respective toasts without touching preferences.

The only change a caller can observe is on the exception path: a thrown request now ends in the connection-error toast instead of whatever the last stored response implied. Every other outcome keeps the same extras, preferences, toasts and navigation.

@@ -22,7 +22,8 @@
 
 /**
  * AsyncTask that changes the pay password. On success it saves it and either reopens
- * PaySeedActivity with the extras it was given or opens SetActivity.
+ * PaySeedActivity with the extras it was given or opens SetActivity. A request that throws
+ * is reported as a connection error.
  */
 public class UpdatePasscodeTask extends AsyncTask<String, Void, String> {
 
@@ -35,6 +36,12 @@
 	private ProgressDialog pd;
 	private Dialog d;
 	private View v;
+
+	// Values of "status" in the update_passcode response; STATUS_UNKNOWN is used when the
+	// response cannot be parsed.
+	private static final int STATUS_UNKNOWN = -1;
+	private static final int STATUS_UPDATED = 1;
+	private static final int STATUS_INVALID_CODE = 2;
 
 	public UpdatePasscodeTask(Activity activity, String username,
 			String password, String pay_password, String et_code,
@@ -101,8 +108,10 @@
 					password, pay_password, et_code);
 		} catch (Exception e) {
 			Log.i("doInBackground: ", e.toString());
-		}
-		// Returned even if the request threw, so it is whatever RestClient.feed last held.
+			// RestClient.feed may still hold an earlier response, so a failed request is
+			// reported as a connection error instead.
+			return null;
+		}
 		return RestClient.feed;
 	}
 
@@ -111,84 +120,18 @@
 		super.onPostExecute(result);
 		if (result != null) {
 			Log.i("PostExecute: ", result);
-			// -1 is the value left when parsing fails, so it falls through to the generic failure
-			// toast.
-			int code=-1;
-			try {
-				code = new JSONObject(result).getInt("status");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (code==1) {
-				SharedPreferences sharedPref = activity.getSharedPreferences(
-						"mypref", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPref.edit();
-				// Saved under "passcode" only after the server reports status 1.
-				editor.putString("passcode", pay_password);
-				editor.commit();
+			// STATUS_UNKNOWN falls through to the generic failure toast.
+			int code = parseStatus(result);
+			if (code == STATUS_UPDATED) {
+				savePasscode();
 				// The input dialog closes only on success, so on status 2 or a failure the user
 				// can retry in it.
 				d.dismiss();
 				Toast.makeText(activity, "修改支付密码成功", Toast.LENGTH_SHORT)
 						.show();
-				// from and every field tested with equals below must be non-null. An empty string
-				// means that extra is left out.
-				if (from.equals("paySeed")) {
-					Intent intent = new Intent(activity,
-							PaySeedActivity.class);
-					intent.putExtra("SEED_ID", seed_id);
-					intent.putExtra("pay_activity_from", pay_activity_from);
-					intent.putExtra("ACTIVITY_FROM", activity_from);
-					// Empty values are omitted so PaySeedActivity sees those extras as absent
-					// rather than "".
-					if(!tab.equals("")){
-						intent.putExtra("tab", tab);
-					}
-					if(!flag.equals("")){
-						intent.putExtra("flag", flag);
-					}
-					if(!type.equals("")){
-						intent.putExtra("type", type);
-					}
-					if(!t_code.equals("")){
-						intent.putExtra("code", t_code);
-					}
-					if(!favorite_activity_from.equals("")){
-						intent.putExtra("favorite_activity_from", favorite_activity_from);
-					}
-					if(!flag.equals("")){
-						intent.putExtra("flag", flag);
-					}
-					if(!log.equals("")){
-						intent.putExtra("log", log);
-					}
-					if(!role.equals("")){
-						intent.putExtra("role", role);
-					}
-					if(!amount.equals("")){
-						intent.putExtra("amount", amount);
-					}
-					if(!noteStr.equals("")){
-						intent.putExtra("noteStr", noteStr);
-					}
-					if(!num.equals("")){
-						intent.putExtra("num", num);
-					}
-					// These five are put unconditionally, even when empty.
-					intent.putExtra("alipay_change", alipay_change);
-					intent.putExtra("record_nickname", record_nickname);
-					intent.putExtra("record_other_user_id", record_other_user_id);
-					intent.putExtra("record_user_id", record_user_id);
-					intent.putExtra("record_id", record_id);
-					activity.startActivity(intent);
-					activity.finish();
-				} else {
-					Intent intent_start = new Intent(activity,
-							SetActivity.class);
-					activity.startActivity(intent_start);
-					activity.finish();
-				}
-			} else if (code==2) {
+				activity.startActivity(buildNextIntent());
+				activity.finish();
+			} else if (code == STATUS_INVALID_CODE) {
 				Toast.makeText(activity, "验证码无效", Toast.LENGTH_SHORT)
 						.show();
 			} else {
@@ -208,4 +151,65 @@
 			pd.dismiss();
 		}
 	}
+
+	/** Reads "status" from the response, or STATUS_UNKNOWN if it cannot be parsed. */
+	private int parseStatus(String result) {
+		int code = STATUS_UNKNOWN;
+		try {
+			code = new JSONObject(result).getInt("status");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return code;
+	}
+
+	private void savePasscode() {
+		SharedPreferences sharedPref = activity.getSharedPreferences(
+				"mypref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		// Saved under "passcode" only after the server reports status 1.
+		editor.putString("passcode", pay_password);
+		editor.commit();
+	}
+
+	// from must be non-null.
+	private Intent buildNextIntent() {
+		if (from.equals("paySeed")) {
+			return buildPaySeedIntent();
+		}
+		return new Intent(activity, SetActivity.class);
+	}
+
+	private Intent buildPaySeedIntent() {
+		Intent intent = new Intent(activity, PaySeedActivity.class);
+		intent.putExtra("SEED_ID", seed_id);
+		intent.putExtra("pay_activity_from", pay_activity_from);
+		intent.putExtra("ACTIVITY_FROM", activity_from);
+		// Empty values are omitted so PaySeedActivity sees those extras as absent rather
+		// than "".
+		putIfNotEmpty(intent, "tab", tab);
+		putIfNotEmpty(intent, "flag", flag);
+		putIfNotEmpty(intent, "type", type);
+		putIfNotEmpty(intent, "code", t_code);
+		putIfNotEmpty(intent, "favorite_activity_from", favorite_activity_from);
+		putIfNotEmpty(intent, "log", log);
+		putIfNotEmpty(intent, "role", role);
+		putIfNotEmpty(intent, "amount", amount);
+		putIfNotEmpty(intent, "noteStr", noteStr);
+		putIfNotEmpty(intent, "num", num);
+		// These five are put unconditionally, even when empty.
+		intent.putExtra("alipay_change", alipay_change);
+		intent.putExtra("record_nickname", record_nickname);
+		intent.putExtra("record_other_user_id", record_other_user_id);
+		intent.putExtra("record_user_id", record_user_id);
+		intent.putExtra("record_id", record_id);
+		return intent;
+	}
+
+	// value must be non-null; an empty string means the extra is left out.
+	private static void putIfNotEmpty(Intent intent, String key, String value) {
+		if (!value.equals("")) {
+			intent.putExtra(key, value);
+		}
+	}
 }
